The imprint dialog can only ever show the imprint. Its title is fixed to the imprint string, and both the localized asset path and the fallback path are hard-wired to the imprint folder and file name. Other legal or informational HTML documents could be shipped as localized assets in the same layout, but showing one would mean copying the whole dialog. The dialog should accept which asset document to show and which title to display. The existing calls must keep showing the imprint exactly as they do today.

Today onCreateView inflates the dialog layout and sets the header title to R.string.imprint. It wires the close icon to dismiss and prepares the WebView. It then picks a locale, from the app settings when a settings manager is available and from Locale.getDefault() otherwise. It reads the asset at "imprint/" followed by FileUtils.getFilename(locale, "imprint"). If that yields no text, it reads "imprint/" followed by FileUtils.getFilename(null, "imprint") instead. The result goes into loadDataWithBaseURL with the base URL "file:///android_asset/imprint/".

All of that machinery is generic: the locale choice, the fallback, the asset reading and the transparent WebView setup. Only the literal "imprint", which appears in five places, and the title resource tie it to one document. That is the gap. A second bundled HTML document, such as a privacy notice stored the same way, has no way in except by duplicating the class. The log tag in readFile still says "FaqFragment", which hints that this has already happened once.

I want the document name and the title to be parameters, with the current behaviour as the default. The natural carrier on a DialogFragment is the arguments Bundle. Fields set by a factory method would be lost when the system recreates the fragment, for example after a rotation while the dialog is open. The platform calls the public no-argument constructor in that case, and only the arguments survive. That is also why the existing empty constructor stays as it is.

For callers I keep newInstance(Context) untouched. It returns a fragment with no arguments, and the three activities that open the imprint keep getting the same dialog. Next to it I add an overload, newInstance(Context, String, int). It takes the document name and a string resource for the title and stores both in a Bundle under two private keys. The Context parameter is unused, like in the existing factory, but I keep it so the two signatures look alike. The class name stays ImprintFragment because those activities refer to it.

The document name does double duty. It is both the assets folder and the base name handed to FileUtils.getFilename. For the imprint, the existing code uses "imprint" for both, so the convention "folder equals base name" holds for the one document that exists. Requiring a new document to follow the same layout keeps the overload to a single string. The alternative is separate folder and base-name parameters, which nothing in the current code needs. Adding them would invite inconsistent pairs.

Reading the arguments goes into two small private helpers. getDocument returns the stored name when the arguments exist and the name is non-null and non-empty. Otherwise it returns a DEFAULT_DOCUMENT constant holding "imprint". The empty check matters because an empty name would produce paths like "/" plus a file name, which would never resolve. getTitleRes returns the stored resource id when it is non-zero and R.string.imprint otherwise. I use getInt with a default of 0, and 0 is never a valid resource id. So a missing key and a bundle built without a title both fall back the same way.

In onCreateView the document name is resolved once into a local, before the title is set, and reused for every path. The localized path becomes the document name, a slash, and FileUtils.getFilename(locale, document). The fallback uses getFilename(null, document) under the same folder. The base URL becomes "file:///android_asset/" plus the document name plus a slash, so relative links and images inside that document resolve within its own folder, as they do for the imprint now. The comment above the fallback says "default imprint file", so I reword it to speak of the document's default file. The base-URL comment names the imprint folder, so it gets the same treatment.

Here is an example with no arguments and a German app locale. Today the dialog reads "imprint/" plus whatever getFilename returns for that locale and "imprint", titles itself with R.string.imprint, and uses "file:///android_asset/imprint/" as the base. After the change, getDocument returns "imprint" and getTitleRes returns R.string.imprint, so the path, the fallback path, the title and the base URL are built from exactly the same strings. Every existing caller sees identical output.

A second example uses newInstance(context, "privacy", someTitle) with the same locale. The dialog reads "privacy/" plus getFilename(locale, "privacy"). If that is empty or missing, it falls back to "privacy/" plus getFilename(null, "privacy"). It shows someTitle in the header and loads with base "file:///android_asset/privacy/". If the document folder does not exist at all, both reads return empty strings, as readFile already does on an IOException. The WebView then shows an empty page, just as the imprint would if its assets were missing. I am not changing that behaviour.

Edge cases are mostly settled by the defaults. A document name of null or "" falls back to the imprint. A title id of 0 falls back to the imprint title. A caller who passes a name but no sensible title gets the imprint title over another document's text. That is a caller error I do not try to detect, because there is no reliable way to pair names with titles inside this class. The locale lookup, the readFile contract and the transparent window background stay the same.

Nothing else in the file needs to move. Bundle is already imported for onCreateView's parameter, so the new factory needs no import. readFile keeps its signature and its behaviour, including the log tag, which is unrelated to this feature.

A test should pin down three things. First, a fragment from newInstance(Context) resolves to "imprint" and R.string.imprint. Second, a fragment built with the overload resolves to the given name and title and keeps them after the arguments are saved and restored. Third, an empty name or a zero title falls back to the imprint values. An instrumented check could also confirm that the WebView's base URL follows the chosen document folder.

@@ -35,12 +35,33 @@
  */
 public class ImprintFragment extends DialogFragment implements View.OnClickListener{
 
+	/** Argument key for the asset document name, used as both its folder and its file base name. */
+	private static final String ARG_DOCUMENT = "document";
+	/** Argument key for the string resource shown as the dialog title. */
+	private static final String ARG_TITLE_RES = "titleRes";
+	/** Document shown when no other document is requested. */
+	private static final String DEFAULT_DOCUMENT = "imprint";
+
 	public ImprintFragment() {
 		super();
 	}
 
 	public static ImprintFragment newInstance(Context context){
 		return new ImprintFragment();
+	}
+
+	/**
+	 * Creates a dialog that shows another HTML document from the app assets. The document is read
+	 * from the assets folder named after it, with the same locale based file naming and fallback
+	 * as the imprint, and the given string resource is shown as the title.
+	 */
+	public static ImprintFragment newInstance(Context context, String document, int titleRes){
+		ImprintFragment fragment = new ImprintFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOCUMENT, document);
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		TextView headerTitle = imprint.findViewById(R.id.dialog_title_text);
-		headerTitle.setText(R.string.imprint);
+		final String document = getDocument();
+		headerTitle.setText(getTitleRes());
 
 		View crossRadial = imprint.findViewById(R.id.imprint_icon_close);
 		crossRadial.setOnClickListener(this);
@@ -73,22 +95,50 @@
 			locale = settingsManager.getAppSettings().getLocale();
 		}
 
-		final String pathIndependent = "imprint/"
-				+ FileUtils.getFilename(locale, "imprint");
+		final String pathIndependent = document + "/"
+				+ FileUtils.getFilename(locale, document);
 		String content = readFile(pathIndependent);
 		// readFile returns an empty string both when the asset cannot be opened and when it is
 		// empty, so either case triggers the fallback.
 		if(content.isEmpty()) {
-			// Fall back to the default imprint file
-			content = readFile("imprint/"
-					+ FileUtils.getFilename(null, "imprint"));
+			// Fall back to the default file of the document
+			content = readFile(document + "/"
+					+ FileUtils.getFilename(null, document));
 		}
 
 		// With a null MIME type the WebView treats the content as text/html, and the base URL lets
-		// relative links and images resolve inside the assets imprint folder.
-		webView.loadDataWithBaseURL("file:///android_asset/imprint/", content,null,"UTF-8", null);
+		// relative links and images resolve inside the assets folder of the shown document.
+		webView.loadDataWithBaseURL("file:///android_asset/" + document + "/", content,null,"UTF-8", null);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return imprint;
+	}
+
+	/**
+	 * Returns the document name from the arguments, or the imprint when none or an empty one is set.
+	 */
+	private String getDocument() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String document = args.getString(ARG_DOCUMENT);
+			if (document != null && !document.isEmpty()) {
+				return document;
+			}
+		}
+		return DEFAULT_DOCUMENT;
+	}
+
+	/**
+	 * Returns the title resource from the arguments, or the imprint title when none is set.
+	 */
+	private int getTitleRes() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int titleRes = args.getInt(ARG_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return titleRes;
+			}
+		}
+		return R.string.imprint;
 	}
 
 	/**
